A template item keeps using the font list its creator passed in. If that list is later cleared, refilled or reused for the next template, the fonts of an item that already exists change with it, and a change made through one item reaches every other item built from the same list. An item's fonts should be fixed when it is created: later changes to the passed list must not show up in the item, nor the item's changes in that list. The font entries themselves may stay shared, a missing list must stay missing, and the comments should state the new behaviour.

The constructor ends its work on the fonts with a plain `this.fontList = fontList`, and the comment above it says outright that the list is stored by reference. Every other value I see set around it is a string, a number or a flag, so assigning it gives the item a value of its own. The font list is different, because `ArrayList` is mutable. After construction two parties hold the same object, and neither has any sign that the other can change it.

That matters because of how this kind of item is naturally produced. Code that builds several templates in a loop can easily keep one working list, fill it, construct an item, clear it and start on the next. I have not checked whether any construction site does exactly that, but nothing in the signature warns against it. The result would be quiet: no exception, just a template with the wrong fonts or none at all.

A concrete case: a caller fills a list with two entries, A and B, constructs an item, then calls `clear()` on the list to reuse it. Under the present lines `item.fontList.size()` is 0, since the field and the caller's variable are one object. With a copy taken in the constructor, `item.fontList` still holds A and B in that order, and only the caller's list is empty.

The sharing also runs the other way. `fontList` is a public field, so anyone holding an item can add to it. Take two items built from one list holding A and B, then add C through the first item. Today the second item and the caller's list both report three entries. With separate lists the first item has three, while the second item and the caller's list stay at two. `DiaryTemplateTable` takes over `item.fontList` as it is, so a stray change can travel on into the object meant for the database as well.

The right place to cut the link is the constructor, because it is the point where an outside list becomes part of the item. Asking each caller to hand over a fresh list would spread the rule over every construction site, and the next new one could forget it. Making the field private behind a getter would be stricter, but other classes read `item.fontList` directly, so that would break them for no gain here. An unmodifiable view does not fit either: the field is typed as `ArrayList`, and a view would still follow the caller's list.

I make the copy shallow on purpose. The list is new, but it holds the same `FontItem` objects. The fault lies in membership and order being shared, and a shallow copy settles both. Copying the entries too would mean knowing how to rebuild a `FontItem`, which is not this class's business, and code that compares entries by identity would stop matching. The comment has to say this plainly, so that nobody reads the copy as deeper than it is.

A null list needs a deliberate decision, since the `ArrayList` copy constructor throws on null while the present assignment accepts it. I keep null as null. Turning it into an empty list would look tidier, but a reader may tell "no font information" from "no fonts", and changing that is a separate question. An empty list simply gives a new empty list. I put the branch in a small private static helper, so the constructor keeps its one line per field and the rule has one place to be explained.

The class is `Serializable`, so I also want saved or passed items to remain readable. The field keeps its name and its declared type, and the helper is private and static; private methods do not enter into the default `serialVersionUID` calculation, so the computed value does not move. There is a small benefit too: the stored object is always a plain `ArrayList`, even if a caller passes a subclass that drags other state along.

The one behaviour that could surprise someone is the reverse habit: constructing an item first and filling the same list afterwards, expecting the item to pick the fonts up. That works today and will stop working. It is the very coupling I want gone, but the construction sites still have to be checked for it, and any that do it should fill the list before constructing or add through `item.fontList`. Assigning the field directly after construction also remains a plain reference, so the field comment should limit the promise to the constructor.

A test should construct an item from a two-entry list, clear the source and expect both entries in their original order, the same instances as before. It should build two items from one list, add through the first, and expect the second and the source to be unchanged. It should also pin that a null list gives a null field. The comments that describe storage by reference, or a bare one-to-one mapping of arguments, have to change along with the code, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one diary template as a flat set of public fields, filled in one go by
  * the constructor and read or changed directly by callers. Most values are kept as strings,
- * including sort, price, size and the new flag, so no parsing or range check happens here.
+ * including sort, price, size and the new flag, so no parsing or range check happens here. The
+ * font list is the one argument that is copied on the way in instead of being stored as passed.
  */
 package com.evrovex.diary.adapter;
 
@@ -10,6 +11,9 @@
 
 /**
  * 模板单个实例
+ * <p>
+ * Each item built by the constructor has a font list of its own, so several items may be created
+ * from one working list without affecting each other.
  */
 public class DiaryTemplateItem implements Serializable {
 
@@ -32,7 +36,14 @@
     public String musicDownload;
     public String type;         //模板的主类型
     public String contentJson;
-    public ArrayList<FontItem> fontList;//字体信息
+    /**
+     * 字体信息
+     * <p>
+     * Set by the constructor to a separate list, so adding or removing fonts here does not reach
+     * the list the item was built from. The FontItem entries are still the caller's objects. Null
+     * when the constructor was given null. A list assigned to this field directly is not copied.
+     */
+    public ArrayList<FontItem> fontList;
     public String category;
     /**
      * Boxed Boolean, so unlike the primitive flags it can hold null when the constructor is given
@@ -48,9 +59,14 @@
 
 
     /**
-     * Arguments map one to one onto the fields, but isChecked and isDownload are taken as boxed
-     * Booleans: a null isChecked throws a NullPointerException when unboxed into the primitive
-     * field.
+     * Arguments map one to one onto the fields, with two points to note.
+     * <p>
+     * The fonts are taken as they stand at the time of the call: fontList is copied, so the caller
+     * may clear or refill its list afterwards. Fonts added to that list later do not appear in
+     * this item.
+     * <p>
+     * isChecked and isDownload are taken as boxed Booleans: a null isChecked throws a
+     * NullPointerException when unboxed into the primitive field.
      */
     public DiaryTemplateItem(String id, String onlyId, String sort, String name, String imageSign,
                              String contentSign, String intro, String unlockType, String price, String userimg,
@@ -79,9 +95,8 @@
         this.musicDownload = musicDownload;
         this.type = type;
         this.contentJson = contentJson;
-        // The font list is stored by reference, so later changes to the caller's list show up in
-        // this item.
-        this.fontList = fontList;
+        // The caller may go on using its list, so the item keeps a separate one.
+        this.fontList = copyFontList(fontList);
         this.category = category;
         this.isDownload = isDownload;
         this.isChecked = isChecked;
@@ -92,4 +107,16 @@
         this.tempid = tempid;
     }
 
+    /**
+     * Returns a new list with the same fonts in the same order. Only the list is new, the FontItem
+     * objects in it are shared with the source. A null source gives null, so an item without font
+     * information stays distinguishable from one with an empty list.
+     */
+    private static ArrayList<FontItem> copyFontList(ArrayList<FontItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<FontItem>(source);
+    }
+
 }
